The debug log says that the camera opened or was released, and then goes quiet. When a preview starts and no automatic shot follows, or the wrong kind of shot is taken, the log gives no clue why. Please make it show which way each camera event went: stop after a user stop, waiting layout run or not, shot delayed, immediate or absent, and which capture path was chosen on which settings. It should also show whether the camera was still open when posted work finally ran. Existing messages and camera behaviour must stay as they are.

The two messages that exist today come from onCameraOpened and onCameraReleased, and both say only that the callback arrived. Everything interesting happens after that, and none of it is recorded. onCameraOpened chooses between posting a mode 2 runnable and running a waiting layout, and a third outcome, where no layout is waiting, does nothing at all. From the log these three look identical.

The start side is worse. onStartCameraPreview writes nothing, and neither does handleStartPreview. The latter decides on three flags whether to shoot, then on TAKE_PICTURE_DELAY_TIME whether to shoot now or later, then on the recognition type, the preview capture flag and FIND_EDGE_ON_PREVIEW which camera handler method to call. If no picture comes, I cannot tell whether the notification never arrived, all three flags were off, the delay was still running, or the camera handler was called and failed further down.

There is also a timing question that the present messages answer only by inference. The start work is posted with zero delay, the user-stop work likewise, and an automatic shot may be posted with a longer delay. Nothing in these methods cancels a posted runnable when onCameraReleased arrives, so a shot can in principle fire after the release. I don't want to change that here, because whether it is harmful depends on the camera handler, but the log should make it obvious. So I keep a small boolean in the notifier, set on open and cleared on release, and print it whenever posted work runs. The interface object receives the same state through setCameraOpened, but I only know of the setter, so a local copy read by nothing but the messages is the modest choice. I make it volatile because I can't be sure that the release arrives on the same thread as the posted work.

For the capture choice, the same long condition stands in takeRecognizePicture and again in the zero-delay branch of handleStartPreview. The two copies are identical in condition and in both calls. If I add messages to each, I have four lines to keep in step, and they will drift. Letting the zero-delay branch call takeRecognizePicture gives one spot where the path is logged and keeps the result the same. The comment in that branch, which says it chooses the path the same way, then has to say that it goes through that method.

The settings text needs a little care. Today FIND_EDGE_ON_PREVIEW is consulted only when the type is not 10 and preview capture is enabled; otherwise the condition short-circuits before it reaches MIDReaderProfile. A message that always printed it would touch the profile in cases that don't touch it now, and would suggest that the setting mattered when it didn't. So describeShotSettings adds it only when it takes part in the choice. Its absence in a line is then information too.

In handleStartPreview I read the three flags into locals first. The present condition stops at the first true flag, so this means all three accessors are called every time. They are probably plain field reads, which is worth confirming, since a side effect there would make the difference matter. The gain is that the values printed are exactly the values tested, with no second read in between.

Take a preview start with the camera open, auto capture on, the paused flag and preview capture off, type 10 and a delay of 0. The present code calls mlTakePreviewPictureRecog and writes nothing at all from the notification onwards. With the new messages the log shows the notification, then "cameraPreview: handleStartPreview, cameraOpened=true autoCapture=true pausedFlag=false previewCapture=false", then "cameraPreview: shot at once", then "cameraPreview: preview recognition picture, cameraOpened=true recogType=10 previewCapture=false". The same handler method is called, and the line carries no findEdgeOnPreview.

Now take type 3 with only preview capture on, edge finding on, and a delay of 500. Today that is again silent, both when the runnable is posted and when the shot happens. The new lines say "cameraPreview: shot in 500 ms" and, when the runnable fires, "cameraPreview: one-shot preview picture, cameraOpened=true recogType=3 previewCapture=true findEdgeOnPreview=true". If the camera is released during those 500 milliseconds, the last line begins its settings with cameraOpened=false instead, while the call itself still goes out as it does now.

I put each message before the action it describes. If the camera handler, the layout or the stop throws, the log then still ends with what was being attempted. On release I also print cameraStoppedByUser, because that flag decides which branch the next open takes, provided nothing changes it in between. In the open branch I log before the flag is cleared, so the message sits with the decision that led to it.

All new lines go through CommonUtils.log at the "d" level, as the existing two do, so whatever governs those probably governs these. They share the prefix "cameraPreview: " so that one filter collects the whole sequence. I leave the two existing texts untouched, odd spelling included, since someone may already be searching for them. The volume is a handful of lines per camera start and nothing per frame, so I see no need for a switch. The values printed are flags, a type number and a delay, never image content or recognised data.

A test should mostly pin down that behaviour hasn't moved. With a fake camera handler, type 10 must reach mlTakePreviewPictureRecog, type 3 with preview capture off must reach takeOneShotPreviewPicture, and type 3 with preview capture on must follow FIND_EDGE_ON_PREVIEW, each with a zero and a non-zero delay. With all three flags off no shot may be made, yet the move listener must still get onCameraStarted. PreviewCallbackRunnable reaches this class through the static run helpers, whose targets keep their signatures, so it needs no change.

@@ -18,32 +18,58 @@
 
     final CameraPreviewInterface cameraPreview;
 
+    // Follows the open and release callbacks. Only the log messages read it, to show whether posted
+    // work ran while the camera was still open.
+    private volatile boolean cameraOpened;
+
     public PreviewStartNotifier(final CameraPreviewInterface cameraPreview) {
         this.cameraPreview = cameraPreview;
     }
 
     private void stopPreview() {
+        CommonUtils.log("d", "cameraPreview: stopPreview, cameraOpened=" + cameraOpened);
         cameraPreview.stopCameraPreview();
     }
 
     /**
      * Types other than 10 take a one-shot preview picture when preview recognition is off or edge
-     * finding on the preview is on; otherwise the preview-recognition capture path is used.
+     * finding on the preview is on; otherwise the preview-recognition capture path is used. The
+     * path is logged, with the settings that led to it, before the camera handler is called.
      */
     private void takeRecognizePicture() {
+        final String settings = describeShotSettings();
         if (CameraPreviewInterface.getRecogType(cameraPreview) != 10 && (!CameraPreviewInterface.isPreviewCaptureEnabled(cameraPreview) || MIDReaderProfile.getInstance().FIND_EDGE_ON_PREVIEW)) {
+            CommonUtils.log("d", "cameraPreview: one-shot preview picture, " + settings);
             CameraPreviewInterface.getCameraHandler(cameraPreview).takeOneShotPreviewPicture();
         }
         else {
+            CommonUtils.log("d", "cameraPreview: preview recognition picture, " + settings);
             CameraPreviewInterface.getCameraHandler(cameraPreview).mlTakePreviewPictureRecog();
         }
+    }
+
+    /**
+     * Describes, for the log, what the choice in takeRecognizePicture rests on. Edge finding is
+     * listed only when it has a say: for types other than 10 with preview recognition on.
+     */
+    private String describeShotSettings() {
+        final boolean previewCapture = CameraPreviewInterface.isPreviewCaptureEnabled(cameraPreview);
+        String settings = "cameraOpened=" + cameraOpened
+                + " recogType=" + CameraPreviewInterface.getRecogType(cameraPreview)
+                + " previewCapture=" + previewCapture;
+        if (CameraPreviewInterface.getRecogType(cameraPreview) != 10 && previewCapture) {
+            settings += " findEdgeOnPreview=" + MIDReaderProfile.getInstance().FIND_EDGE_ON_PREVIEW;
+        }
+        return settings;
     }
 
     @Override
     public void onCameraOpened() {
         CommonUtils.log("d", "mleader onCameraopended");
+        cameraOpened = true;
         CameraPreviewInterface.setCameraOpened(cameraPreview, true);
         if(CameraStatus.cameraStoppedByUser) {
+            CommonUtils.log("d", "cameraPreview: opened after a user stop, posting stopPreview");
             CameraStatus.cameraStoppedByUser = false;
             // new Handler() binds to the calling thread's looper, and a zero delay still defers
             // the runnable until after this callback returns.
@@ -54,8 +80,12 @@
             // A layout requested before the camera opened runs once here; its flag is cleared
             // first.
             if (CameraPreviewInterface.isLayoutPending(cameraPreview)) {
+                CommonUtils.log("d", "cameraPreview: opened, running the waiting layout");
                 CameraPreviewInterface.setLayoutPending(cameraPreview, false);
                 cameraPreview.initLayout();
+            }
+            else {
+                CommonUtils.log("d", "cameraPreview: opened, no layout waiting");
             }
         }
     }
@@ -64,26 +94,37 @@
     public void onCameraReleased() {
         CommonUtils.log("d", "mleader onCamerareleased");
         // With the flag cleared, later deferred layouts wait for the next camera open.
+        cameraOpened = false;
         CameraPreviewInterface.setCameraOpened(cameraPreview, false);
+        // The user-stop flag decides which way the next open goes.
+        CommonUtils.log("d", "cameraPreview: released, cameraStoppedByUser=" + CameraStatus.cameraStoppedByUser);
     }
 
     private void handleStartPreview() {
+        // Each flag is read once, so the log shows the very values that the check below uses.
+        final boolean autoCapture = CameraPreviewInterface.isAutoCaptureEnabled(cameraPreview);
+        final boolean pausedFlag = CameraPreviewInterface.isCameraPausedFlag(cameraPreview);
+        final boolean previewCapture = CameraPreviewInterface.isPreviewCaptureEnabled(cameraPreview);
+        CommonUtils.log("d", "cameraPreview: handleStartPreview, cameraOpened=" + cameraOpened
+                + " autoCapture=" + autoCapture
+                + " pausedFlag=" + pausedFlag
+                + " previewCapture=" + previewCapture);
         // 자동 촬영, 일시정지 플래그, 미리보기 인식 중 하나라도 켜져 있으면 촬영을 시작한다.
-        if (CameraPreviewInterface.isAutoCaptureEnabled(cameraPreview) || CameraPreviewInterface.isCameraPausedFlag(cameraPreview) || CameraPreviewInterface.isPreviewCaptureEnabled(cameraPreview)) {
+        if (autoCapture || pausedFlag || previewCapture) {
             // A non-zero TAKE_PICTURE_DELAY_TIME posts mode 0 after that many milliseconds; zero
-            // shoots at once, choosing the path the same way takeRecognizePicture does.
+            // shoots at once through takeRecognizePicture, which also logs the path it takes.
             if(cameraPreview.TAKE_PICTURE_DELAY_TIME != 0) {
+                CommonUtils.log("d", "cameraPreview: shot in " + cameraPreview.TAKE_PICTURE_DELAY_TIME + " ms");
                 Handler handler = new Handler();
                 handler.postDelayed(new PreviewCallbackRunnable(this, 0), cameraPreview.TAKE_PICTURE_DELAY_TIME);
             }
             else{
-                if (CameraPreviewInterface.getRecogType(cameraPreview) != 10 && (!CameraPreviewInterface.isPreviewCaptureEnabled(cameraPreview) || MIDReaderProfile.getInstance().FIND_EDGE_ON_PREVIEW)) {
-                    CameraPreviewInterface.getCameraHandler(cameraPreview).takeOneShotPreviewPicture();
-                }
-                else {
-                    CameraPreviewInterface.getCameraHandler(cameraPreview).mlTakePreviewPictureRecog();
-                }
+                CommonUtils.log("d", "cameraPreview: shot at once");
+                takeRecognizePicture();
             }
+        }
+        else {
+            CommonUtils.log("d", "cameraPreview: no automatic shot");
         }
         // Runs whether or not a shot was scheduled.
         CameraPreviewInterface.getMoveListener(cameraPreview).onCameraStarted();
@@ -91,6 +132,7 @@
 
     @Override
     public void onStartCameraPreview() {
+        CommonUtils.log("d", "cameraPreview: onStartCameraPreview, posting the start work");
         // The zero-delay post runs the start work after the camera handler's notification has
         // returned.
         Handler handler = new Handler();
